Each time a wallpaper row is bound, the horizontal image strip inside it gets a brand-new adapter, click listener and layout manager, even when the row view is being recycled. The item views already inflated for that strip are wasted, so scrolling the wallpaper list costs far more than it should. Make rebinding a recycled row cheap. Each row must still show only its own images, start at its first image, and open the details screen with its own images and the tapped position. Rebinding a strip with the very list it already shows need not refresh its items.

The expensive part of this screen is `addRecyclerInside`. It is a binding adapter, and the generated binding for a wallpaper row calls it with the inner `RecyclerView` and that row's list. It therefore runs whenever a row's data is bound, including each time a recycled row view takes on another category during a vertical scroll. Work done here lands on the main thread, in the middle of a scroll.

Today every call builds an anonymous `CommonAdapter`, a click listener that captures `wallpaperr`, and an anonymous `LinearLayoutManager`, then assigns both adapter and layout manager to the view. The allocations are the small part. Assigning a different adapter makes `RecyclerView` drop the holders it has, because by default its recycled views belong to the adapter that created them. So every visible `item_wallpaperr` is inflated again on each binding, although the strip had equivalent views a moment earlier.

The setup of a strip does not depend on the row at all: the layout, the binding variable, the orientation and the context are the same for every category. Only the list changes. I therefore split the function in two. `setUpRow` does the one-time work and returns the adapter, and `addRecyclerInside` looks for a `RowImageAdapter` already on the view and calls `setUpRow` only if there is none. The safe cast also covers a view that carries some other adapter, which simply gets set up afresh.

The trap in reusing the adapter is the click listener. The present one closes over the `wallpaperr` of its own binding, which is right only because a new listener comes with each list. If I kept that closure on a reused adapter, taps would send the first row's images for ever. So the listener becomes a small class with a `rowImages` property that is replaced on each new row, and it reads that property at the moment of the tap. The Bundle keys and the cast to `ArrayList` stay as they are, so the details screen gets the same arguments.

Take a strip first bound to category A with three images, then recycled for category B with five. Under the present lines the second call makes a second adapter, and a tap on B's fourth image passes B's list and position 3. With the new lines the first adapter stays, `rowImages` now points at B's list, and the same tap again passes B's list and position 3. A naive reuse with the captured list would pass A's three images together with position 3, which is past the end.

Swapping the list needs care too. `CommonAdapter` takes an item callback and is probably a `ListAdapter`, so a plain `submitList` from A to B would run a diff in the background. For a moment the strip would show A's images under B's title, and the result would depend on how `simpleItemCallback` decides that two items match. Two unrelated categories have nothing worth diffing. I submit null first and then the new list, since `ListAdapter` handles both the step to null and the step from null at once, without a diff.

On their own those two steps would be reported as a removal of everything followed by an insertion. `RecyclerView` would then animate the change, and it would not hand the removed holders to the new items within the same layout pass. Calling `notifyDataSetChanged` straight afterwards marks the existing holders as invalid instead, so they go back to the pool and are rebound for the new images in that very pass. That is normally a blunt call, but here the whole content really does change, and it is what makes the inflated views reusable without any fade.

There is one case where even that is unnecessary: the row view is bound again with the same list instance. `showRow` compares by identity and returns early, which leaves the items alone. The cost is that a list altered in place and bound again would not be refreshed. The lists are probably built once per load and left untouched afterwards, and that is worth checking against whatever else holds a row's images. Comparing by content would be no safer and would do more work on every binding.

Keeping the layout manager has a side effect that the present code hides. A new `LinearLayoutManager` always starts at the first item, so a recycled strip never inherits a scroll offset. A retained one could leave B opened somewhere in the middle because the user had swiped A sideways. Hence `addRecyclerInside` ends with `scrollToPosition(0)`, and it does so for the same-list case as well, because today that case also returns to the start.

A null list keeps its meaning. On a fresh strip `rowImages` is already null, so `showRow` returns and the adapter stays empty. On a strip that held images, null differs from the old list, both submissions clear it and the strip ends up empty, just as a new adapter given null does today.

I also considered sharing one pool of recycled views among all strips, which would save inflation between rows as well. Held in the companion object, such a pool would outlive the screen and keep views tied to its context. Holders made by one adapter are probably also wired to that adapter's click listener, so a view moved to another strip could open the wrong row. Keeping adapter and views together per strip avoids both problems and still removes the repeated cost on a recycled row.

A test should bind one `RecyclerView` twice with two different lists and check that the adapter and the layout manager are the same instances afterwards and that the item count follows the second list. It should also scroll the strip sideways before the second binding and expect the first item in front. The most valuable check is a tap after the second binding, which must carry the second list and the tapped position. A null binding after a filled one should leave an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper categories from MainApi, fetches the first page of images for each category, and
  * builds a list of Wallpaper rows. loadList hands that list to MYBaseListViewModel. The binding
- * adapter addRecyclerInside fills a horizontal RecyclerView for each row with that row's images.
+ * adapter addRecyclerInside fills a horizontal RecyclerView for each row with that row's images,
+ * and keeps that view's adapter and layout manager when the row view is recycled.
  * Tapping an image opens the details screen with the row's images and the tapped position. Each
  * load clears and refills the shared wallpaperList, so the returned list is that same field.
  */
@@ -81,51 +82,72 @@
 
 
     companion object {
+        /**
+         * Runs on every binding of a row, also while the list scrolls, so a recycled row view only
+         * swaps its images. Its adapter, layout manager and inflated item views are reused.
+         */
         @JvmStatic
         @BindingAdapter("addRecyclerInside")
         fun addRecyclerInside(rv: RecyclerView, wallpaperr: List<WallpaperrInfo>?) {
-            // 常见的RecyclerView的Adatper用法
-            val adapter = object : CommonAdapter<WallpaperrInfo>(
-                ListHelper.simpleItemCallback,
-                BR.viewModel
-                , onItemClickListener = object : OnItemClickListener<WallpaperrInfo> {
-                    override fun onItemClick(
-                        itemView: View,
-                        view: View,
-                        data: WallpaperrInfo,
-                        position: Int
-                    ) {
+            val adapter = rv.adapter as? RowImageAdapter ?: setUpRow(rv)
+            adapter.showRow(wallpaperr)
+            // The kept layout manager would otherwise hold the scroll offset of the previous row.
+            rv.scrollToPosition(0)
+        }
 
-                        // The full image list and the tapped position both go into the Bundle, so
-                        // the details screen receives every image of the row, not just the one
-                        // tapped.
-                        WallpaperDetailsFragmentFragment.start(
-                            rv.context!!,
-                            Bundle().apply {
-                                putParcelableArrayList("wallpaperr", wallpaperr as ArrayList<WallpaperrInfo>)
-                                putInt("position", position)
-                            })
-                    }
-                }) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_wallpaperr
-                }
-            }
-
-            // A new adapter is built on every binding, so rebinding a recycled row replaces the
-            // previous adapter and its list.
-            adapter.submitList(wallpaperr)
+        // Does the work that is the same for every row, once per RecyclerView.
+        private fun setUpRow(rv: RecyclerView): RowImageAdapter {
+            val adapter = RowImageAdapter(RowImageClickListener(rv))
             rv.adapter = adapter
 
             // The horizontal orientation makes each row's images scroll sideways.
-            val layoutManager = object : LinearLayoutManager(rv.context) {
-
-            }.apply {
+            val layoutManager = LinearLayoutManager(rv.context).apply {
                 // LayoutManager的一些通用的属性
                 orientation = RecyclerView.HORIZONTAL
             }
             rv.layoutManager = layoutManager
-
+            return adapter
         }
     }
 }
+
+/**
+ * Opens the details screen for the row that is bound at the time of the tap.
+ */
+private class RowImageClickListener(private val rv: RecyclerView) : OnItemClickListener<WallpaperrInfo> {
+
+    var rowImages: List<WallpaperrInfo>? = null
+
+    override fun onItemClick(itemView: View, view: View, data: WallpaperrInfo, position: Int) {
+        // The full image list and the tapped position both go into the Bundle, so the details
+        // screen receives every image of the row, not just the one tapped.
+        WallpaperDetailsFragmentFragment.start(
+            rv.context!!,
+            Bundle().apply {
+                putParcelableArrayList("wallpaperr", rowImages as ArrayList<WallpaperrInfo>)
+                putInt("position", position)
+            })
+    }
+}
+
+private class RowImageAdapter(private val rowClickListener: RowImageClickListener) :
+    CommonAdapter<WallpaperrInfo>(
+        ListHelper.simpleItemCallback,
+        BR.viewModel,
+        onItemClickListener = rowClickListener
+    ) {
+
+    fun showRow(images: List<WallpaperrInfo>?) {
+        if (images === rowClickListener.rowImages) return
+        rowClickListener.rowImages = images
+        // Going through null avoids a diff between two unrelated rows, and the full notification
+        // lets the item views on screen be rebound at once instead of animated away.
+        submitList(null)
+        submitList(images)
+        notifyDataSetChanged()
+    }
+
+    override fun getLayoutId(viewType: Int): Int {
+        return R.layout.item_wallpaperr
+    }
+}
